The discovery screen can only be opened one way: its title bar always reads "发现", and publishing from it always presets the "其他" label topic. A caller that opens this screen from a themed entry point cannot show its own heading or preset a matching label, so users must re-pick the topic by hand. Callers should be able to pass an optional title and an optional label name when they open the screen. Whatever they leave out or pass empty keeps today's defaults, and existing calls must behave exactly as before.

Today `actionStart(Context)` builds a bare intent with no extras. `initView` writes the literal "发现" into `vTitleTV`. `onPublishClick`, once the login and mobile checks pass, opens `CommonPublishActivity` with a `TopicEntity` that is always a label topic named "其他" with colour "#000000". Nothing the launcher knows can reach the screen, so both the heading and the preset label are fixed. That is the gap: any entry point that wants this screen under a different heading, or publishing into a specific label, has no way to say so.

The natural channel is intent extras, since `actionStart` already owns the intent and is the one documented way in. I will keep `actionStart(Context)` with its signature unchanged and have it delegate to a new three-argument form that takes a title and a topic name. Every current caller keeps compiling and gets identical behaviour. The extra keys and the two defaults become private constants, so the literals "发现" and "其他" live in one place instead of being scattered through method bodies.

I considered reading the extras once in `initData` or `initView` and storing them in fields. I am not sure of the order in which the base class calls `initData` and `initView`, so a field filled in one and read in the other would rest on an assumption. A small private helper that reads `getIntent()` each time it is needed avoids that. It takes a key and a fallback, returns the string extra when it is non-empty, and otherwise returns the fallback. The title lookup in `initView` and the topic-name lookup in `onPublishClick` both go through it. Both lookups are cheap and happen once per view setup or per tap, so reading the intent twice costs nothing worth worrying about.

I use `TextUtils.isEmpty` rather than a plain null check. An empty title would leave the bar blank and an empty label name would reach the publish screen as a nameless topic, and neither is a sensible request, so empty is treated like absent. This needs the `android.text.TextUtils` import. The helper also tolerates a null intent, though an activity started through `actionStart` always has one.

I leave the colour fixed at "#000000". A caller-supplied colour string would flow into `TopicEntity` and then into whatever parses it on the publish side. I do not know how forgiving that parsing is, and a malformed value could fail far from the call site. Only the name is needed to preset a different label, so the colour stays out of scope. The existing comment in `onPublishClick` says the topic is preset "with a fixed colour and name", which stops being true. I will reword it to say the colour is fixed while the name comes from the launcher or falls back to "其他".

Some examples. Calling `actionStart(ctx)` today shows "发现" and publishes into "其他". Afterwards it passes null for both extras, the helper returns the defaults, and the result is still "发现" and "其他". Calling the new `actionStart(ctx, "骑行", "摩旅")` shows "骑行" in the title bar, and a logged-in user with a bound mobile who taps publish opens `CommonPublishActivity` preset with a label topic named "摩旅" and colour "#000000". Calling `actionStart(ctx, "", null)` falls back to both defaults.

The tracking call at the top of `onPublishClick` is untouched. The event id and the status parameter stay the same, and the check chain still runs login first and mobile second. The view binding keeps working as before because `vBackIV`, `vTitleTV` and `onPublishClick` keep their names and visibility.

A test should launch the activity with no extras and assert the title text is "发现" and the preset topic name is "其他". It should launch with both extras set and assert they appear. It should launch with empty strings and assert the defaults. For the publish side, the useful check is that the `TopicEntity` handed to `CommonPublishActivity` carries the passed name, type `TYPE_LABEL` and colour "#000000".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +37,28 @@
     @BindView(R.id.vTitleTV)
     public TextView  vTitleTV;
 
+    private static final String EXTRA_TITLE        = "extra_title";
+    private static final String EXTRA_TOPIC_NAME   = "extra_topic_name";
+    private static final String DEFAULT_TITLE      = "发现";
+    private static final String DEFAULT_TOPIC_NAME = "其他";
+
     /**
      * No flags are added to the intent, so the caller should pass an Activity context; a plain
-     * application context would need a new-task flag to start it.
+     * application context would need a new-task flag to start it. Opens with the default title
+     * and the default publish label.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null, null);
+    }
+
+    /**
+     * Same as actionStart(Context), but lets the caller choose the title shown in the bar and the
+     * name of the label topic preset on the publish screen. A null or empty value keeps the default.
+     */
+    public static void actionStart(Context context, String title, String topicName) {
         Intent intent = new Intent(context, MomentFindActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         context.startActivity(intent);
     }
 
@@ -52,7 +69,7 @@
 
     @Override
     public void initView() {
-        vTitleTV.setText("发现");
+        vTitleTV.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         // replace() swaps out whatever fragment already sits in conversation_list, so running
         // initView again leaves one GroupFragment rather than stacking a second.
         getSupportFragmentManager().beginTransaction().replace(R.id.conversation_list, new GroupFragment())
@@ -89,17 +106,27 @@
 
         // The jobs run in the order added, so a logged-out user is handled before the mobile check
         // is reached. The publish screen opens only from onAllCheckLegal, preset as a label topic
-        // with a fixed colour and name. The tracking call above runs before the chain, so the
-        // status it records is the state at the moment of the tap.
+        // with a fixed colour and the name passed by the launcher, or "其他" when none was given.
+        // The tracking call above runs before the chain, so the status it records is the state at
+        // the moment of the tap.
         CheckableJobs.getInstance()
                      .next(new HasLoginCheckJob(this, true))
                      .next(new MissingMobileCheckJob(MissingMobileFacade.FORBID_PUBLISH_CONTENT, this))
                      .onAllCheckLegal(() -> CommonPublishActivity
                              .startActivity(getActivity(), new TopicEntity.Builder().topicType(TopicEntity.TYPE_LABEL)
                                                                            .topicColor("#000000")
-                                                                           .topicName("其他")
+                                                                           .topicName(extraOrDefault(EXTRA_TOPIC_NAME, DEFAULT_TOPIC_NAME))
                                                                            .build()))
                      .start();
     }
 
+    /**
+     * Reads a string extra from the launching intent, falling back when it is absent or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
